When contacts are shown by alternative name, the contact list and contact search queries return a different column layout from the one used for primary names. The list lacks the nick name, raw contact id and last-updated columns, and its full photo URI sits at another index. Search lacks the account id and nick name, and data_id is at 14 instead of 17. Code reading by position therefore gets the wrong value. Both name forms should return the same columns at the same positions, using the primary layout and differing only in display name and sort key. The primary projections must not change.

The four projections come in two pairs, and the header comment says that each pair differs in whether the display name and sort key come in the primary or the alternative form. The arrays do not keep that promise. In both pairs the alternative array also has fewer columns, and at least one column that it shares with its primary counterpart sits at a different index. The header itself warns that cursor column indexes follow array order, so this difference reaches every consumer that reads by position.

In the list pair, MPC_HICALL_CONTACT_PROJECTION has 22 columns and ends with the full photo URI at index 21. MPC_HICALL_CONTACT_PROJECTION_PRIMARYS matches it up to index 20, apart from the two name columns, and then has the nick name at 21, the photo URI at 22, RAW_CONTACT_ID at 23 and the last-updated timestamp at 24. In the search pair, MPC_HICALL_SEARCH_PROJECTION_ALTERNATIVES stops after 15 columns with data_id at 14, while its primary counterpart has 18 columns with data_id at 17.

Take a consumer that reads index 21 of a list row as the nick name. With the primary projection it gets the nick name. With the present alternative projection it gets a photo URI string, and index 22, where it expects the photo URI, does not exist. Under the new lines, index 21 is the nick name and index 22 is the photo URI in both forms. A consumer that uses getColumnIndex is affected too: today the lookup of RAW_CONTACT_ID on the alternative cursor returns -1, and afterwards it returns 23.

Search shows the same fault. Reading index 14 as the account id works on the primary cursor, but on the present alternative cursor it yields the data_id value, which is plausible enough to go unnoticed. Index 17 is beyond the end of that cursor. With the new lines the alternative cursor has the account id at 14, the nick name at 15, the second _ID at 16 and data_id at 17, exactly as the primary search projection has them.

The smallest remedy is to insert the missing entries into the two alternative arrays by hand. That corrects today's indexes but leaves two long lists per pair that must be kept in step, and that duplication is the likely way the layouts drifted apart. I prefer to let each primary array define the layout and to derive the alternative array from it. A column added later to a primary array then appears in the alternative form at the same index without further work.

I also consider appending the missing columns at the end of the alternative arrays, which leaves every existing alternative index where it is. That helps only consumers that look columns up by name. A positional reader would still find the photo URI at 21 in one form and at 22 in the other, so the central problem would remain. The header describes each pair as the same query in two name forms, and a shared layout is what that description implies.

The derivation is a small private function, toAlternativeColumn, that handles one column name. It maps DISPLAY_NAME_PRIMARY to DISPLAY_NAME_ALTERNATIVE and SORT_KEY_PRIMARY to SORT_KEY_ALTERNATIVE, and it returns any other name unchanged. Calling map on the primary array preserves order and length, so no index can move. It matches by column name rather than by position 2 or 6, so it stays correct if those two entries are ever moved. The photo column names pass through as they are, whatever the compat helpers return.

Initialization order needs care. Companion properties are initialized in textual order, and MPC_HICALL_CONTACT_PROJECTION is currently declared before its primary counterpart. If it were derived while still in that position, it would read a property that is not yet initialized and fail to compile. I therefore declare it after MPC_HICALL_CONTACT_PROJECTION_PRIMARYS and say so in its comment. The alternative search projection already comes after the primary one, so it can stay where it is.

The public surface stays the same. Both alternative properties keep their names and their Array<String> type, so MpcHiContactsLoader, which obtains them through the companion getters, still compiles. It passes on a wider projection than before, which is the intended difference. Because toTypedArray creates a new array, the two forms do not share storage, and a write to one cannot alter the other.

The main risk is a consumer that knows which name form is active and deliberately uses the old alternative indexes, for example 21 for the photo URI or 14 for data_id. Such a reader would have to move to the primary indexes, so the code that reads these cursors still has to be checked for that. A reader that applies one set of indexes to both forms needs no adjustment. The provider should accept the extra columns in the alternative query, since they are probably requested from the same table already when the primary form is active.

Several comments become false and have to follow the code. The description of the primary list explains its indexes by comparison with the alternative list, so it now states them directly, including the thumbnail at index 4. The comment on the alternative search projection explains why data_id sits at 14, which no longer holds. The header should say that a pair shares one layout, and the comment on the primary search projection should mention that the other form depends on it.

A test should compare each pair entry by entry. The sizes should be 25 and 25 for the lists and 18 and 18 for search, and the only differing positions should be 2 and 6, where the alternative constants are expected. It should also pin the positions that used to disagree: the photo URI at 22 in the alternative list and data_id at 17 in the alternative search projection. Merely compiling the class for that test also guards the declaration order, because a wrong order fails to compile.

@@ -1,9 +1,9 @@
 /*
  * Defines four fixed column projections for queries on the contacts Data table: two for contact
- * lists and two for search. Each pair differs in whether the display name and sort key come in the
- * primary or the alternative form. Photo column names come from compat helpers. Cursor column
- * indexes follow array order, so inserting or reordering an entry shifts every later index read by
- * position.
+ * lists and two for search. Each pair shares one layout and differs only in whether the display
+ * name and sort key come in the primary or the alternative form. Photo column names come from
+ * compat helpers. Cursor column indexes follow array order, so inserting or reordering an entry
+ * shifts every later index read by position.
  */
 package com.huawei.hicontacts.mpc
 
@@ -12,6 +12,16 @@
 import com.huawei.hicontacts.utils.getPhotoThumbUriColumnNameCompat
 import com.huawei.hicontacts.utils.getPhotoUriColumnNameCompat
 
+/**
+ * Maps the primary display name and sort key columns to their alternative form. Any other column
+ * is returned unchanged.
+ */
+private fun toAlternativeColumn(column: String): String = when (column) {
+    ContactsContract.Data.DISPLAY_NAME_PRIMARY -> ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE
+    ContactsContract.Data.SORT_KEY_PRIMARY -> ContactsContract.Data.SORT_KEY_ALTERNATIVE
+    else -> column
+}
+
 class MpcContactQuery {
     /**
      * Arrays are built once, when the companion is first initialized, so the compat helpers are
@@ -19,38 +29,9 @@
      */
     companion object {
         /**
-         * Has 22 columns using the alternative name and sort key. Index 4 holds the photo
-         * thumbnail URI and index 21 the full photo URI.
-         */
-        val MPC_HICALL_CONTACT_PROJECTION: Array<String> = arrayOf(
-            ContactsContract.Data._ID,
-            ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE,
-            getPhotoIdColumnNameCompat(),
-            getPhotoThumbUriColumnNameCompat(),
-            ContactsContract.Data.LOOKUP_KEY,
-            ContactsContract.Data.SORT_KEY_ALTERNATIVE,
-            ContactsContract.Data.DATA1,
-            ContactsContract.Data.DATA4,
-            ContactsContract.Data.DATA5,
-            ContactsContract.Data.DATA7,
-            ContactsContract.Data.DATA12,
-            ContactsContract.Data.DATA11,
-            ContactsContract.Data.DATA9,
-            ContactsContract.Data.DATA6,
-            ContactsContract.Data.STARRED,
-            "starred_order",
-            ContactsContract.Data.DATA10,
-            ContactsContract.Data.DATA14,
-            "data_sync2",
-            "hw_account_id",
-            getPhotoUriColumnNameCompat()
-        )
-
-        /**
-         * Has the same first 21 columns as the alternative list, then meetime_nick_name at 21.
-         * That pushes the photo URI to 22, followed by RAW_CONTACT_ID at 23 and the last-updated
-         * timestamp at 24.
+         * Has 25 columns. Index 4 holds the photo thumbnail URI, 21 the nick name, 22 the full
+         * photo URI, 23 RAW_CONTACT_ID and 24 the last-updated timestamp. The alternative list
+         * projection is derived from this array.
          */
         val MPC_HICALL_CONTACT_PROJECTION_PRIMARYS: Array<String> = arrayOf(
             ContactsContract.Data._ID,
@@ -81,8 +62,16 @@
         )
 
         /**
+         * Has the same 25 columns as the primary list, at the same indexes, with the alternative
+         * name and sort key. Must stay below the primary list, which has to be initialized first.
+         */
+        val MPC_HICALL_CONTACT_PROJECTION: Array<String> =
+            MPC_HICALL_CONTACT_PROJECTION_PRIMARYS.map(::toAlternativeColumn).toTypedArray()
+
+        /**
          * Has 18 columns. Unlike the list projections, index 4 is the full photo URI rather than
-         * the thumbnail. _ID appears at both 0 and 16, and data_id is at 17.
+         * the thumbnail. _ID appears at both 0 and 16, and data_id is at 17. The alternative
+         * search projection is derived from this array.
          */
         val MPC_HICALL_SEARCH_PROJECTION_PRIMARYS: Array<String> = arrayOf(
             ContactsContract.Data._ID,
@@ -106,25 +95,10 @@
         )
 
         /**
-         * Has 15 columns. It shares indexes 0 to 13 with the primary search projection but omits
-         * hw_account_id and meetime_nick_name, so data_id sits at 14 instead of 17.
+         * Has the same 18 columns as the primary search projection, at the same indexes, with the
+         * alternative name and sort key. Must stay below the primary search projection.
          */
-        val MPC_HICALL_SEARCH_PROJECTION_ALTERNATIVES: Array<String> = arrayOf(
-            ContactsContract.Data._ID,
-            ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE,
-            getPhotoIdColumnNameCompat(),
-            getPhotoUriColumnNameCompat(),
-            ContactsContract.Data.LOOKUP_KEY,
-            ContactsContract.Data.SORT_KEY_ALTERNATIVE,
-            ContactsContract.Data.DATA1,
-            ContactsContract.Data.DATA4,
-            ContactsContract.Data.DATA5,
-            ContactsContract.Data.DATA7,
-            ContactsContract.Data.DATA11,
-            "mimetype_id",
-            ContactsContract.Data.DATA10,
-            "data_id"
-        )
+        val MPC_HICALL_SEARCH_PROJECTION_ALTERNATIVES: Array<String> =
+            MPC_HICALL_SEARCH_PROJECTION_PRIMARYS.map(::toAlternativeColumn).toTypedArray()
     }
 }
